Loading a series asks for each season's episodes one season at a time, so the wait grows with every season even though none of those requests needs another's answer. A series with many seasons should load noticeably faster, without sending the server an unlimited burst of requests. The load also keeps working after the coroutine that asked for it is cancelled: the paging of remaining episodes runs on with nobody to receive the result. Cancelling the caller should cancel the load too. The resulting series, its season order and the handling of failed requests should stay as they are.

The slow part of getSeriesByPid is the loop over the season edges. For each edge it reads the pid, starts an async block that calls fetchSeasonJson, and awaits that block at once before it moves on. The async therefore buys no concurrency, and the total wait is the sum of all the season requests. Nothing in the loop needs that order: each request depends only on its own pid, and each reply is stored only on its own node. The real ordering constraint comes later, because every node must have its episodes before Parser.parseSeries and paginateEpisodes run.

The second problem is the scope. Every call here is started with CoroutineScope(Dispatchers.Default).async, which creates a scope with no link to the caller's job. If the caller is cancelled while it awaits, the await throws, but the block behind it carries on. For a single request that wastes one reply. In paginateEpisodes it is worse, because the whole top-level paging function runs in such a detached block. That function gets its pages through getSeasonEpisodes, so after cancellation it can probably go on requesting pages until it is done. The two problems belong together, since sending several requests at once from detached scopes would leave more abandoned work behind.

For the season requests I want coroutineScope with one async per season and awaitAll. This keeps the requests as children of the caller, and it returns the replies in the order of the list they were started from, whichever finishes first. I can then zip the batch with its replies and write each episodes object to the right node. I do the writing after awaitAll, in the calling coroutine, and not inside the async blocks. Each block would touch a different node, so that might be safe too, but keeping all changes to the JSON tree in one coroutine means nobody has to reason about it.

I do not want to start all seasons together. The number of seasons comes from the server's reply, and a long-running series would turn into a burst of simultaneous requests. Splitting the nodes into chunks of four puts a fixed ceiling on that. A semaphore would use the slots slightly better, because a chunk has to wait for its slowest member, but chunked is simpler to read and already removes most of the waiting. The value four is a judgement, so it gets a named constant beside EPISODES_LIMIT.

Take a series with six seasons and suppose each request takes 300 ms. The present loop sends six requests in turn and needs about 1800 ms before parsing can begin. With chunks of four, the first four requests overlap and the last two overlap after them, so the same stage takes about 600 ms. A series with one season forms one chunk with one request and takes as long as it does now.

The edge cases have to come out the same. A node without a pid is skipped today, so I filter such nodes out before chunking, and they do not use up a place in a batch. If the reply has no seasons object, the edges value is null, the node list is empty and no season request is sent. A null season reply, or one without an episodes object, still results in the same add call with a null value.

Failures still reach the caller as exceptions. If the second of six seasons throws today, the first two requests have been sent and the function ends there. In the new form the first four have been sent, coroutineScope cancels the siblings and rethrows, and the last two are never started. No partly filled series is returned in either case.

The three remaining calls only need to run on Dispatchers.Default and hand back a result, which is what withContext does while staying inside the caller's job. One consequence is that withContext waits for its block to finish even when cancelled. If the fetch functions block a thread, a cancelled caller resumes only once the running request ends. Whether they block, and whether fetchSeasonJson is safe to call from several threads at once, still has to be checked. ContinueWatchingItem calls getSeriesByPid with just a pid, and that signature does not change.

A test should use six seasons whose replies complete in reverse order within a chunk, and check that every node receives its own episodes. It should also check that no more than four season requests are open at once, that a node without a pid triggers none, and that cancelling the caller during paging prevents further page requests.

@@ -2,8 +2,9 @@
  * Loads a series by pid in four steps: fetch the series reply, give each season edge an episodes
  * object from its own season query, parse the JSON into a Series, then request the episodes those
  * first pages left out. The edges must be filled in before parsing and paging, because both read
- * the episodes and totalCount stored there. Each network call is awaited before the next one
- * starts.
+ * the episodes and totalCount stored there. The season queries run in batches of
+ * SEASON_BATCH_SIZE; every other step is awaited before the next one starts. All of the work
+ * belongs to the caller's coroutine, so cancelling the caller cancels the load.
  */
 package com.lormefen.agileplay.library.series
 
@@ -15,45 +16,48 @@
 import com.lormefen.agileplay.library.data.Series
 import com.google.gson.JsonArray
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Page size for each season episode request during pagination.
  */
 internal const val EPISODES_LIMIT = 100
 
+/**
+ * How many season queries may be in flight at once while a series is loading.
+ */
+private const val SEASON_BATCH_SIZE = 4
+
 class SeasonsPresenter(val fragment: BaseFragment, val myContentManager: MyContentManager) : BasePresenter(fragment) {
 
     companion object {
 
         suspend fun getSeriesByPid(pid: String): Series? {
-            val json = CoroutineScope(Dispatchers.Default).async {
-                return@async seriesByPidJson("series", pid)
-            }.await()
+            val json = withContext(Dispatchers.Default) { seriesByPidJson("series", pid) }
 
-            val seasonsJsonArray = json?.getAsJsonObject("seasons")?.getAsJsonArray("edges")
+            val seasonEdges = json?.getAsJsonObject("seasons")?.getAsJsonArray("edges")
 
             // Attach each season's episodes to its node before parsing
-            seasonsJsonArray?.let { jsonArray ->
-                json?.getAsJsonObject("seasons")?.let {
-                    // Seasons are fetched one at a time, each awaited before moving to the next
-                    // edge.
-                    for (i in it.getAsJsonArray("edges")) {
-                        val seasonPid = i?.asJsonObject?.getAsJsonObject("node")?.get("pid")?.asString
-                        if (seasonPid != null) {
-                            val newJson = CoroutineScope(Dispatchers.Default).async {
-                                return@async fetchSeasonJson(seasonPid)
-                            }.await()
-                            // This changes the same edges array that is read again as seasonEdges
-                            // below.
-                            i.asJsonObject?.getAsJsonObject("node")?.add("episodes", newJson?.getAsJsonObject("episodes"))
-                        }
-                    }
+            val seasonNodes = seasonEdges
+                ?.mapNotNull { it?.asJsonObject?.getAsJsonObject("node") }
+                ?.filter { it.get("pid")?.asString != null }
+                .orEmpty()
+            for (batch in seasonNodes.chunked(SEASON_BATCH_SIZE)) {
+                val seasonReplies = coroutineScope {
+                    batch.map { node ->
+                        async(Dispatchers.Default) { fetchSeasonJson(node.get("pid").asString) }
+                    }.awaitAll()
+                }
+                // awaitAll keeps the order of the batch, so each reply lands on its own node. This
+                // changes the same edges array that paginateEpisodes is given below.
+                batch.zip(seasonReplies).forEach { (node, seasonJson) ->
+                    node.add("episodes", seasonJson?.getAsJsonObject("episodes"))
                 }
             }
-            val seasonEdges = json?.get("seasons")?.asJsonObject?.get("edges")?.asJsonArray
             return Parser.parseSeries(json)?.apply {
                 paginateEpisodes(this, seasonEdges)
             }
@@ -64,17 +68,17 @@
          * place.
          */
         suspend fun paginateEpisodes(serie: Series, seasonsJson: JsonArray?): Series {
-            CoroutineScope(Dispatchers.Default).async {
+            withContext(Dispatchers.Default) {
                 // The top-level paginateEpisodes (PaginateEpisodes.kt), not this member.
                 com.lormefen.agileplay.library.series.paginateEpisodes(serie, seasonsJson)
-            }.await()
+            }
             return serie
         }
 
         suspend fun getSeasonEpisodes(seasonPid: String, limit: Int, offset: Int): MutableList<Episode> {
-            val json = CoroutineScope(Dispatchers.Default).async {
-                return@async seasonEpisodesJson("season", seasonPid, limit, offset)
-            }.await()
+            val json = withContext(Dispatchers.Default) {
+                seasonEpisodesJson("season", seasonPid, limit, offset)
+            }
             // An unparseable reply gives an empty list, which ends that season's paging loop.
             return Parser.parseSeason(json)?.episodes ?: ArrayList()
         }
